Looking up an override only works when the caller passes the file name exactly as the system stores it: upper case, with no surrounding blanks. A name like "customer" or " CUSTOMER " is sent to the override API unchanged and will probably report no override even when one exists. The lookup should accept ordinary names in any case and with stray blanks. Quoted names must keep their exact spelling.

At the moment `retrieveFileOverride` hands the caller's string straight to `runProgram`. That goes on to `getParameterList`, which converts it with `text10.toBytes(filename)`. Nothing trims the string or changes its case. Ordinary object names on the system are stored in upper case, so a lower-case or blank-padded name is probably treated as a different file. The call then returns a blank "file used" field, and the method returns null as if no override existed. Callers that build names from user input or from source text have to know to normalise the name first, and nothing tells them that.

I want the lookup itself to do this. A small private helper will trim the name and fold it to upper case. I could fold the case inside `getParameterList`, but `retrieveFileOverride` is the one public entry point and the place where the caller's name is also recorded on the result. Normalising there keeps the parameter building purely mechanical. The folding uses `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs one new import of `java.util.Locale`.

There are some edge cases. A name that starts with a quotation mark is a delimited name whose case matters, so the helper only trims it and does not fold it. A null name is passed through unchanged, so whatever happens today in the conversion still happens; I am not adding a new exception. Names longer than ten characters are left alone, because the existing conversion already decides what to do with them. The result still records the name exactly as the caller passed it via `override.setFile(filename)`. Only the name sent to the host changes. A caller that passes "CUSTOMER" or "CUSTL1" today sends exactly the same bytes afterwards. The existing checks, an override found for CUSTOMER and null for CUSTL1, therefore keep their current results.

Two examples. Today " customer" is converted as the ten-character text " customer " and most likely yields no override, so the method returns null. With the helper, the API receives "CUSTOMER  " and the method returns the same override information as for "CUSTOMER". Today "Custl1" is sent as typed. Afterwards it becomes "CUSTL1", which is probably not overridden, so the method returns null because the existing blank check on `fileNameUsed` still applies. A quoted name such as "\"MyFile\"" stays exactly as written apart from trimming.

A test should check that "customer" and " CUSTOMER " give the same file, library, member and type used as "CUSTOMER". It should also check that lower-case "custl1" still gives null. The Javadoc of `retrieveFileOverride` has to say that names are trimmed and folded unless they are quoted.

@@ -7,6 +7,7 @@
 import com.ibm.as400.access.ProgramParameter;
 import com.ibm.etools.iseries.comm.interfaces.ISeriesFileOverrideInformation;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -145,7 +146,27 @@
     }
 
     /**
+     * Prepares a file name for the host API. Leading and trailing blanks are removed and
+     * names that are not delimited by quotation marks are folded to upper case, since the
+     * system stores ordinary object names in upper case.
+     * 
+     * @param filename Name of the file as supplied by the caller
+     * @return The name to pass to the host API
+     */
+    private String normalizeFileName(String filename) {
+        if (filename == null)
+            return filename;
+        String name = filename.trim();
+        if (name.startsWith("\""))
+            // Delimited names keep their exact case.
+            return name;
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Retrieves the override information for a file.
+     * The name is trimmed and, unless it is delimited by quotation marks, folded to upper case
+     * before the host API is called. The returned information keeps the name as passed in.
      * 
      * @param filename Name of the file
      * @return The override information, or null if the file is not overridden
@@ -153,7 +174,7 @@
      */
     public ISeriesFileOverrideInformation retrieveFileOverride(String filename) throws Exception {
         ISeriesFileOverrideInformation override = null;
-        byte[] output = runProgram(filename);
+        byte[] output = runProgram(normalizeFileName(filename));
         String fileNameUsed = (String) text10.toObject(output, FILE_USED_IDX);
         if ((fileNameUsed != null) && (!fileNameUsed.trim().equals(""))) {
             override = new ISeriesFileOverrideInformation();
